The constants class lists two KSMS hosts and two region strings, but nothing says which host serves which region. A caller that switches to the Guangzhou region has to know on its own to also switch to the Guangzhou host. If it forgets, requests for that region quietly go to the Beijing host. We want the class itself to answer "which KSMS host serves this region?" and to say whether a region is supported at all. An unknown or misspelled region should fail loudly, naming the regions that do exist, rather than falling through to a default.

Today the class declares KSMS_HOST and GZ_KSMS_HOST next to each other, and declares region ("cn-beijing-6") and gzRegion ("cn-guangzhou-1") a few lines further down. The pairing between them is only implied by the names. SmsService defaults to Consts.region together with Consts.KSMS_HOST, and that pair happens to be right. Nothing in the constants connects gzRegion to GZ_KSMS_HOST, though. Anyone building a client for Guangzhou has to pick both values by hand and keep them consistent. The constants exist to describe the service endpoints, so the region-to-host relation belongs here. Callers should not each re-derive it.

I want a single table from region to KSMS host, built from the existing constants so no string is repeated. I will use a LinkedHashMap filled in a static block and wrap it with Collections.unmodifiableMap. That matches how smsServiceAction is already exposed as a fixed collection. The comment on the new map says that put or remove throws UnsupportedOperationException, in the same way the comment on smsServiceAction explains its fixed size. The LinkedHashMap keeps region before gzRegion, so the order in any message or iteration follows declaration order. I write the generic arguments out explicitly rather than using the diamond, which keeps the code safe on older language levels. The static block only reads compile-time constants, so initialisation order is not an issue.

On top of the table I add two static methods. The first is a boolean check for whether a region is supported. The second returns the host for a region. I name the parameter regionName so it does not shadow the static field region. I considered a lookup that falls back to KSMS_HOST for anything unknown, but that is exactly the silent failure I want to remove. A typo like "cn-guangzhou1" would send traffic to Beijing and produce confusing signature or routing errors later. The lookup therefore throws IllegalArgumentException. The message names the bad input and lists the key set, so the caller sees the valid choices right away. A null region takes the same path, because get(null) on the map returns null, which then throws. The boolean check returns false for null, since containsKey(null) on this map is simply false.

Some examples. Asking for the host of "cn-guangzhou-1" now gives GZ_KSMS_HOST, where before there was no way to ask at all. Asking for "cn-beijing-6" gives KSMS_HOST. Asking for "cn-shanghai-2" throws with the message "Unsupported region: cn-shanghai-2, expected one of [cn-beijing-6, cn-guangzhou-1]". The boolean check gives true for the first two and false for the third.

SMS_HOST and SMC_SERVICE are deliberately left out of the table. The existing comment says that host is a separate host and service-name pair. It is chosen per action through smsServiceAction, not per region, so mixing it into a region lookup would be wrong. That comment stays true as it is. I add a short comment above the two KSMS hosts saying which region each one serves, and I point to the new lookup so readers find it.

The change needs three new imports: Collections, LinkedHashMap and Map. Collections and LinkedHashMap sit alphabetically between the existing Arrays and List imports, and Map follows List. Nothing existing is renamed or changed. Every current use of region, KSMS_HOST, the date patterns, Version and smsServiceAction compiles and behaves exactly as before. The private constructor still prevents instantiation, and the new members are static like everything else in the class.

SmsService could later use the lookup so that passing gzRegion also picks the right host. It probably takes an explicit host today, and its tests pass a mock server URL. Changing its default would alter behaviour for callers, so I leave that to a separate step and keep this change to the constants.

A test should pin down four things. Both declared regions map to their respective host constants. The key set is exactly the two regions, in declaration order. An unknown or null region throws IllegalArgumentException whose message contains the offending value. Calling put on the exposed map throws UnsupportedOperationException.

@@ -6,9 +6,16 @@
 package com.ksyun.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Consts {
+    /**
+     * KSMS_HOST serves region and GZ_KSMS_HOST serves gzRegion; use ksmsHostFor to pick the right
+     * one for a region instead of pairing them by hand.
+     */
     public static final String KSMS_HOST = "https://ksms.ksyun.com";
     public static final String GZ_KSMS_HOST = "https://ksms.cn-guangzhou-1.api.ksyun.com";
     public static final String KSMC_SERVICE = "ksms";
@@ -23,6 +30,19 @@
     public static final String Version = "2019-05-01";
     public static final String region = "cn-beijing-6";
     public static final String gzRegion = "cn-guangzhou-1";
+
+    /**
+     * Each supported region with the KSMS host that serves it, in declaration order. The map is
+     * unmodifiable, so put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> KSMS_REGION_HOSTS;
+
+    static {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        hosts.put(region, KSMS_HOST);
+        hosts.put(gzRegion, GZ_KSMS_HOST);
+        KSMS_REGION_HOSTS = Collections.unmodifiableMap(hosts);
+    }
 
     /**
      * HH is the 24-hour field, so 3 pm formats as 15 and DateTimePattern always yields 19
@@ -70,4 +90,25 @@
             Action_GetTemplateById, Action_CreateTemplate, Action_SendTimingSms, Action_AddSmsSign,
             Action_QuerySmsSign, Action_ModifySmsSign, Action_DeleteSmsSign, Action_GetInternalSmsOverview);
 
+    /**
+     * Returns true if the region has a KSMS host in KSMS_REGION_HOSTS; null gives false.
+     */
+    public static boolean isSupportedRegion(String regionName) {
+        return KSMS_REGION_HOSTS.containsKey(regionName);
+    }
+
+    /**
+     * Returns the KSMS host for the given region, for example GZ_KSMS_HOST for gzRegion.
+     *
+     * @throws IllegalArgumentException if the region is null or not a key of KSMS_REGION_HOSTS
+     */
+    public static String ksmsHostFor(String regionName) {
+        String host = KSMS_REGION_HOSTS.get(regionName);
+        if (host == null) {
+            throw new IllegalArgumentException("Unsupported region: " + regionName
+                    + ", expected one of " + KSMS_REGION_HOSTS.keySet());
+        }
+        return host;
+    }
+
 }
